When decryption fails, the errors give little to go on. A wrong encoding name is only found after the text has been fetched, decoded and decrypted, and it then surfaces as a generic failure that does not name the encoding. A missing security object does not say which provider was asked for. A security provider that returns nothing makes the function fail with a bare NullPointerException. Each of these failures should be a clear instruction error that names the offending value and the function identifier. This lets script authors fix the call without reading the code.

The function reads four parameters: provider, encoding, source and encode. The provider and the source are checked for emptiness up front and fail with function.emptyparameter. The encoding falls back to UTF-8 when it is blank, but any other value is taken as it is. Nothing looks at it again until the very end, when the decrypted bytes are turned into a String with new String(target, encoding). By then a security object has been fetched from the factory, the Base64 text has been decoded and the bytes have been decrypted, all for a charset name that may never have been usable.

If the name is unknown, the String constructor throws UnsupportedEncodingException. The catch clause turns it into function.exception with the single argument m_sIdentifier. The resulting message says that the function failed and says which function, but it does not say that the encoding was the cause or what value was passed. The only clue is the wrapped cause.

Take encoding="UTF8X" with a valid provider and source. Today the provider is resolved, the text is decrypted, and the caller gets function.exception with arguments {identifier}. After the change the name is checked right after the default is applied. The caller gets decrypt.unsupportedEncoding with arguments {"UTF8X", identifier}, and no security object is fetched at all. For encoding left empty nothing changes: UTF-8 is supported and the check passes.

For the check itself I use Charset.isSupported. The String constructor resolves names through the same charset lookup, so the two should agree on which names work. isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing a space. I catch that and treat it as unsupported, so a malformed name gives the same clear error rather than an unchecked exception. I considered catching UnsupportedEncodingException more precisely where it occurs instead. That would still run the whole decryption first, and it would still only report after a provider had been tied up. Checking early is cheaper and gives the better message.

The UnsupportedEncodingException catch has to stay, because the String constructor declares it. With the early check it should not be reached in practice. I keep its key function.exception and add the encoding as a second argument after the identifier. Any existing message text that uses only the first argument keeps reading as before.

The second gap is the null security object. When the factory returns nothing, the code throws decrypt.emptySecurityObject with no arguments at all. The provider name was already validated to be non-empty and is at hand, so the error should carry it. Take provider="vault" where the factory probably returns null for an unknown name. Today the message cannot say which provider was meant. After the change the arguments are {"vault", identifier}. The key stays the same, so a resource text without placeholders still works. I also update the comment there: it said the exception propagates without the identifier, which will no longer be true.

The third gap is what the security object hands back. secObj.decrypt(env, source, null) is assigned straight to target, and target goes directly into new String. If a provider returns null, that constructor throws NullPointerException. None of the catch clauses match it, so it escapes as an unchecked exception with no instruction context. The finally block still releases the security object, so nothing leaks, but the caller gets a stack trace instead of an instruction error. I add a null check on target that throws decrypt.emptyResult with {provider, identifier}. I deliberately do not reject an empty array. An empty plaintext is a legitimate result of decrypting an encrypted empty string, and rejecting it would change results that work today.

In the same spirit I guard the output of base64.decode. The source parameter is known to be non-empty at that point, so a null or zero-length byte array from the decoder means the text was not usable Base64. That is probably how the decoder signals junk input, though its exact behaviour still has to be checked. Passing such an array to the provider gives, at best, a provider-specific failure whose message says nothing about the source parameter. The new check throws decrypt.invalidSource with {source, identifier}, mirroring the argument order of the existing function.emptyparameter error for the same parameter.

Both new checks sit inside the try block, after secObj has been assigned. They throw XTSInstructionException, which matches none of the catch clauses, so they propagate unchanged. The finally block still runs and releases the security object exactly once, which is the behaviour its comment already describes. The early encoding check sits before the try and before any security object exists, so it needs no release. That is the same position the empty-source check already takes.

The security and cache catches also lose information today: they pass only the identifier. A failure in one provider looks the same as a failure in another. I append securityProvider as a second argument to both and keep the key and the first argument unchanged. The three catch blocks stay separate because the file is written without multi-catch, and I keep that style.

The new keys decrypt.unsupportedEncoding, decrypt.invalidSource and decrypt.emptyResult follow the existing decrypt.emptySecurityObject naming. The message resources probably need matching entries. Until those exist, how an unknown key is rendered depends on the message lookup, and that still has to be checked. The doc comment on DEFAULT_ENCODING currently says an unknown name ends up as function.exception, which becomes false, so I rewrite it to describe the early rejection and its arguments. The new code needs imports for Charset and IllegalCharsetNameException from java.nio.charset.

Callers that pass valid parameters see no difference. The same result comes back, the same escaping is applied for url, xml, html and javascript, and any other encode value is still ignored as the existing comment says. The visible changes are all on failure paths. An unknown or illegal encoding now fails earlier and with a different key. A null decrypt result becomes an instruction error instead of a NullPointerException. An undecodable source gets its own key. Four existing errors carry extra trailing arguments.

A test should pin down these cases. Encoding "UTF8X" must raise decrypt.unsupportedEncoding with that value and must not touch the factory. Encoding "bad name" must raise the same key rather than IllegalCharsetNameException. An empty encoding must still decrypt as UTF-8. A stub provider returning null from decrypt must yield decrypt.emptyResult and must still be released. An unresolvable provider must produce decrypt.emptySecurityObject with the provider name as the first argument.

@@ -24,6 +24,8 @@
 import com.norbevia.xts.security.XTSSecurityFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
     private static final String PARAM_NAME_ENCODE = "encode";
 
     /**
-     * Used when the encoding parameter is null or empty; an unknown name makes new String(byte[],
-     * String) throw UnsupportedEncodingException, which execute wraps as function.exception.
+     * Used when the encoding parameter is null or empty; any other name is checked with
+     * Charset.isSupported before a security object is fetched, and an unknown or illegal name
+     * fails with decrypt.unsupportedEncoding and the arguments {encoding, identifier}.
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
 
@@ -104,6 +107,26 @@
             {
                 encoding = DEFAULT_ENCODING;
             }
+
+        // Reject an unknown or malformed charset name here, before any security object is
+        // fetched, so the caller learns which encoding was wrong instead of getting a generic
+        // failure after the text has already been decrypted.
+        boolean encodingSupported;
+        try
+            {
+                encodingSupported = Charset.isSupported(encoding);
+            }
+        catch (IllegalCharsetNameException e)
+            {
+                encodingSupported = false;
+            }
+        if (!encodingSupported)
+            {
+                String[] args =
+                    { encoding, m_sIdentifier };
+                throw new XTSInstructionException(
+                        "decrypt.unsupportedEncoding", args);
+            }
         
         String encryptedtext = UXTSInstructionUtils.getParameter(
                 PARAM_NAME_SOURCE, instParams);
@@ -128,18 +151,39 @@
 
                 secObj = (IXTSCacheSecurity)XTSSecurityFactory.getInstance().getObject(env, attr);
                 // This exception matches none of the catch clauses below, so it propagates as is,
-                // without the identifier; finally skips release because secObj is still null.
+                // with the provider name and identifier; finally skips release because secObj is
+                // still null.
                 if(secObj == null)
                 {
+                    String[] args =
+                        { securityProvider, m_sIdentifier };
                     throw new XTSInstructionException(
-                            "decrypt.emptySecurityObject");
+                            "decrypt.emptySecurityObject", args);
                 }
                 // first we need to decode the incoming base64 string
                 byte[] source = base64.decode(0, encryptedtext);
+                // The source text is not empty here, so no bytes from the decoder means the text
+                // was not usable base64; report it instead of handing nothing to the provider.
+                if (source == null || source.length == 0)
+                {
+                    String[] args =
+                        { PARAM_NAME_SOURCE, m_sIdentifier };
+                    throw new XTSInstructionException(
+                            "decrypt.invalidSource", args);
+                }
                 // The third argument is passed as null. The decrypted bytes are read in the chosen
                 // charset, so text encrypted under a different charset yields different
                 // characters.
                 byte[] target = secObj.decrypt(env, source, null);
+                // A provider that returns nothing would otherwise make the String constructor
+                // throw a NullPointerException; an empty array is still a valid empty result.
+                if (target == null)
+                {
+                    String[] args =
+                        { securityProvider, m_sIdentifier };
+                    throw new XTSInstructionException(
+                            "decrypt.emptyResult", args);
+                }
                 cleartext = new String(target, encoding);
                 
                 String encode = UXTSInstructionUtils.getParameter(PARAM_NAME_ENCODE, instParams);
@@ -168,22 +212,25 @@
             }
         catch(UnsupportedEncodingException e)
         {
+            // The charset was checked before decryption, so this is not expected; the encoding
+            // follows the identifier so texts using only the first argument read as before.
             String[] args =
-            { m_sIdentifier };
+            { m_sIdentifier, encoding };
             throw new XTSInstructionException(
                     "function.exception", args, e);
         }
         catch (XTSSecurityException e)
         {
+            // The provider name follows the identifier so the failing provider can be told apart.
             String[] args =
-            { m_sIdentifier };
+            { m_sIdentifier, securityProvider };
             throw new XTSInstructionException(
                     "function.exception", args, e);
         }
         catch (XTSCacheException e)
         {
             String[] args =
-            { m_sIdentifier };
+            { m_sIdentifier, securityProvider };
             throw new XTSInstructionException(
                     "function.exception", args, e);
         }
